The payment pack list accepts selection calls, but they lead nowhere. toggleSelection, setSelected and clearSelection only pass the position on, and a pack row is bound the same way whether or not its pack was selected. A screen therefore can't let someone mark packs before deciding.

Make selection real. Selected packs should stand out in the list, and a selection should stay with its pack when rows move and end when the pack leaves through setData, remove or clear. Screens should be able to ask which packs are selected, hear when that changes, and deselect everything at once. Buying stays as it is.

The three selection overrides, toggleSelection, setSelected and clearSelection, each consist of a single call to the base class with the same position. Nothing in them records which pack was meant. The base methods probably do little more than refresh the row, and a refresh is only useful if binding has something different to draw.

Binding has nothing different to draw. After the header shift it fetches the pack with items.get(position), and if the pack is not null it writes the name and the credit count. No selection state is consulted, so a row rebound after toggleSelection comes out the same as before. The two halves of the feature, remembering and showing, are both missing, and adding only one of them would be pointless.

The first decision is what to remember. Positions are the obvious candidate because the overrides receive them, but they go stale as soon as a pack is inserted, removed or swapped: the mark would slide onto a neighbour. On a list where people choose what to pay for, that is the worst way to fail. I keep the packs themselves in selectedPacks, so a selection follows its pack wherever the row ends up.

The second decision is how to read the position. The selection methods come from the base class and work on rows, so I treat pos as an adapter position with any custom header counted. That differs from getItem, whose comment says it takes an index into items. With a header present, toggleSelection(3) must therefore mean items.get(2), the same pack that binding puts in row 3. Without a header, it means items.get(3). A small lookup, findPackAt, does that translation and returns null when the row holds no pack.

Take a list of three packs under a custom header. Today toggleSelection(3) hands 3 to the base class, and the third pack is drawn with its plain name and credits. With the new lines the lookup yields index 2, the pack joins selectedPacks, the row is refreshed, and binding marks it. A second toggleSelection(3) takes it out again and the row returns to its normal look.

Now take toggleSelection(0) on the same list. That row is the header, the shift gives index -1, and findPackAt returns null, so nothing is marked and no callback fires. The base call still happens, as it does today. A position beyond the last pack, such as a loading row, behaves the same way. Selecting an already selected pack with setSelected is also not a change, so the screen is not told about it twice.

I keep each super call and place it after the state is updated, so any refresh it triggers already sees the new selection. Since I can only infer that the base refreshes, I also call notifyItemChanged(pos) when the selection really changed. Two change notices for one row are harmless, whereas relying on an assumption could leave the row out of date.

For the look itself I want something that works without new resources. The row view gets the activated state, so a state-list background in the layout can respond to it, and the title turns bold. I read the title's typeface and style once when the holder is created, because rows are recycled and an unselected row has to get its own style back. Combining bold with the original style keeps an italic title italic. If the layout already makes the title bold, only the activated state distinguishes the row, so the row layout still has to be checked.

The marking has to run on every bind, and before the null check on the pack. Otherwise a recycled holder that last showed a selected pack could keep its bold title for a null entry. selectedPacks never contains null, because findPackAt returning null stops the marking, so a null entry always comes out unselected.

The selection must also end when a pack goes away. setData, remove and clear each finish by keeping only the selected packs that are still in items. Doing this after the list has changed means I need not know how the base remove interprets its position; I simply look at what is left. For setData(null) the list counts as empty and every selection is dropped. If nothing was lost, the listener stays quiet.

There is a limit here that I accept. Whether a pack is still present is decided by the pack's own equality. If a reload delivers fresh objects and they are not equal to the old ones, the selection is dropped. Matching by some identifier would survive that, but nothing in these lines shows which property of a pack is stable, and losing a mark is safer than marking the wrong pack.

Screens need three things from this. One is the current selection, returned in list order as a fresh list so that a caller cannot disturb the adapter's state. It is built by walking items, which also leaves out a pack that the owner of the list took out directly. Another is a callback, because a selection can end through setData or remove without the screen asking for it. The last is a way to deselect everything, which redraws the whole list since any number of rows may be affected.

The buy path does not need to change. BuyCreditsFragment registers itself through setOnClickListener, supplies packs through the constructor and setData, and looks up the tapped pack with getItem(position). All of those signatures stay, and getItem still takes an index into items. With nothing selected, every row gets the inactive state and its own title style, so that screen should look as it does now. The selection callback is a separate interface, so the fragment does not have to implement anything new.

A test should pin down the header shift first: with a custom header and three packs, toggling 3 selects the third pack and toggling 0 selects nothing. Next, select a pack, insert another ahead of it and check that the same pack is still the selected one. Then remove it and expect an empty selection and exactly one callback. A final case should bind one holder to a selected pack and then to an unselected one, and check that the activated state and the title style both go back.

@@ -4,10 +4,14 @@
  * pack's index in items. A tap on that button is passed to the registered PaymentPackItemListener
  * with the index. Of the data methods, only addData notifies the view; setData, addItems and the
  * base-class helpers leave refreshing to their callers.
+ * Packs can also be selected by adapter position. A selected row is activated and has a bold title,
+ * and the selection belongs to the pack, so it moves with the pack and ends when the pack is taken
+ * out through this adapter.
  */
 package com.torradex.mibarrio.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
 
 	private PaymentPackItemListener onClickItem;
 
+    /**
+     * Holds the packs themselves and not their positions, so a selection stays with its pack when
+     * rows are inserted, removed or swapped. Never contains null.
+     */
+    private final List<PaymentPack> selectedPacks = new ArrayList<>();
+
+    private PaymentPackSelectionListener onSelectionChange;
+
     public PaymentsPacksUltimateAdapter(Context context, List<PaymentPack> groups) {
         mContext = context;
         // Keeps the caller's list object, so the caller's own changes to it show up at the next
@@ -81,6 +93,9 @@
             }
             // With a header, adapter position 3 binds items.get(2).
             PaymentPack paymentPack = items.get(position);
+            // Done on every bind, also for a null pack, so a recycled row never keeps the look of
+            // the pack it showed before.
+            ((ViewHolderPaymentPackItem)holder).showSelected(selectedPacks.contains(paymentPack));
             if(paymentPack != null){
                 ((ViewHolderPaymentPackItem)holder).titlePromo.setText(paymentPack.getName());
                 ((ViewHolderPaymentPackItem)holder).subTitlePromo.setText(String.valueOf(paymentPack.getCredits()));
@@ -97,6 +112,14 @@
         }
     }
 
+    /**
+     * The listener is told about every change of the selection, including packs that lose it
+     * because they left the list.
+     */
+    public void setOnSelectionListener(PaymentPackSelectionListener onSelection){
+        this.onSelectionChange = onSelection;
+    }
+
     public void setOnClickListener(PaymentPackItemListener onClick){
         this.onClickItem = onClick;
     }
@@ -128,8 +151,10 @@
     }
 
     public void setData(List<PaymentPack> result) {
-        // Replaces the list without notifying the view; passing null empties the list.
+        // Replaces the list without notifying the view; passing null empties the list. Packs that
+        // are not in the new list lose their selection.
         items = result;
+        dropMissingSelections();
     }
 
     /**
@@ -153,25 +178,122 @@
 
     public void remove(int position) {
         remove(items, position);
+        dropMissingSelections();
     }
 
     public void clear() {
         clear(items);
-    }
-
+        dropMissingSelections();
+    }
+
+    /**
+     * pos is an adapter position, with any header counted. A row that holds no pack, such as the
+     * header, cannot be selected.
+     */
     @Override
     public void toggleSelection(int pos) {
+        boolean changed = markSelected(pos, !isPackSelected(pos));
         super.toggleSelection(pos);
-    }
-
+        if (changed) {
+            refreshSelection(pos);
+        }
+    }
+
+    /**
+     * Adds the pack at this adapter position to the selection; other selected packs stay selected.
+     */
     @Override
     public void setSelected(int pos) {
+        boolean changed = markSelected(pos, true);
         super.setSelected(pos);
-    }
-
+        if (changed) {
+            refreshSelection(pos);
+        }
+    }
+
+    /**
+     * Deselects only the pack at this adapter position.
+     */
     @Override
     public void clearSelection(int pos) {
+        boolean changed = markSelected(pos, false);
         super.clearSelection(pos);
+        if (changed) {
+            refreshSelection(pos);
+        }
+    }
+
+    /**
+     * Deselects every pack and redraws the list if any pack was selected.
+     */
+    public void clearSelectedPacks() {
+        if (selectedPacks.isEmpty()) {
+            return;
+        }
+
+        selectedPacks.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Takes an adapter position, like the other selection methods.
+     */
+    public boolean isPackSelected(int pos) {
+        return selectedPacks.contains(findPackAt(pos));
+    }
+
+    /**
+     * Returns true only if the selection really changed.
+     */
+    private boolean markSelected(int pos, boolean selected) {
+        PaymentPack pack = findPackAt(pos);
+        if (pack == null || selected == selectedPacks.contains(pack)) {
+            return false;
+        }
+
+        if (selected) {
+            selectedPacks.add(pack);
+        } else {
+            selectedPacks.remove(pack);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pack shown at an adapter position, or null for the header and for any row past
+     * the last pack.
+     */
+    private PaymentPack findPackAt(int pos) {
+        int index = customHeaderView != null ? pos - 1 : pos;
+
+        return index >= 0 && index < getAdapterItemCount() ? items.get(index) : null;
+    }
+
+    private void dropMissingSelections() {
+        boolean changed;
+        if (items == null) {
+            changed = !selectedPacks.isEmpty();
+            selectedPacks.clear();
+        } else {
+            changed = selectedPacks.retainAll(items);
+        }
+
+        // No row needs a redraw here, because the deselected packs have left the list.
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void refreshSelection(int pos) {
+        notifyItemChanged(pos);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onPaymentPackSelectionChanged(getSelectedPacks());
+        }
     }
 
     public void swapPositions(int from, int to) {
@@ -222,9 +344,25 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the selected packs in list order, as a new list that the caller may change freely.
+     */
+    public List<PaymentPack> getSelectedPacks() {
+        List<PaymentPack> result = new ArrayList<>();
+        if (items != null) {
+            // Walking items also leaves out packs that the list's owner took out directly.
+            for (PaymentPack pack : items) {
+                if (selectedPacks.contains(pack)) {
+                    result.add(pack);
+                }
+            }
+        }
+        return result;
+    }
+
 /**
- * The fields stay null when the row layout lacks their ids, because the binder looks them up as
- * optional views.
+ * The view fields stay null when the row layout lacks their ids, because the binder looks them up
+ * as optional views.
  */
 public class ViewHolderPaymentPackItem extends UltimateRecyclerviewViewHolder {
         @Nullable
@@ -234,12 +372,39 @@
         @Bind(R.id.txt_subtitle_promo)
         TextView subTitlePromo;
 
+        // The title's look as the layout defines it, restored when the row is not selected.
+        private Typeface titleTypeface;
+        private int titleStyle = Typeface.NORMAL;
+
         public ViewHolderPaymentPackItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+
+            if (titlePromo != null) {
+                titleTypeface = titlePromo.getTypeface();
+                if (titleTypeface != null) {
+                    titleStyle = titleTypeface.getStyle();
+                }
+            }
+        }
+
+        void showSelected(boolean selected) {
+            // The activated state lets the row layout react with a state-list background.
+            itemView.setActivated(selected);
+            if (titlePromo != null) {
+                titlePromo.setTypeface(titleTypeface,
+                        selected ? titleStyle | Typeface.BOLD : titleStyle);
+            }
+        }
+    }
+
+
+    public interface PaymentPackSelectionListener{
+        /**
+         * selected holds all packs that are selected now, in list order; it is empty when none is.
+         */
+        void onPaymentPackSelectionChanged(List<PaymentPack> selected);
+    }
 
     public interface PaymentPackItemListener{
         /**
